On the coach booking confirmation screen, a voucher can be chosen but never given up. Once one is picked, the user can only swap it for another, or leave the screen and start over. The choice is also forgotten when the system recreates the screen, so the order can go out at full price without the voucher the user picked.

Tapping the voucher row while a voucher is chosen should ask whether to change it or go without. Going without restores the full amount and sends no voucher. A chosen voucher should survive recreation. The first tap, with nothing chosen, stays as it is.

The voucher on this screen lives in one place, the cashsn field, and the only code that writes it is the result branch for request code 43 and result code 44. That branch stores the serial, reads voucherPrice into a local variable, makes tv_cash visible and writes the reduced amount into tv_total_pay. Nothing sets the field back to null. Choosing a voucher is therefore a one-way step: a different voucher can replace it, but no action on this screen returns it to the state it had before.

The row itself gives no help. Its branch in onClick calls useVoucher, which starts the picker with the total and waits for a result. If the user backs out of the picker, the result most likely carries no data or a different code, so the condition fails and the old voucher stays. That is reasonable for a cancelled pick, but it also means that backing out cannot serve as a way to say that no voucher is wanted.

The second half of the need is what happens when Android destroys the activity and builds it again, for example after a configuration change the activity does not handle itself, or after the process is reclaimed in the background. onCreate receives savedInstanceState, hands it to super and otherwise ignores it. The booking details are safe because the header describes them as string extras, and the intent comes back with the new instance. The voucher is not an extra, so cashsn starts out as null again.

That loss matters more than a lost scroll position would. The comment on cashsn says that submit sends the serial only when it is non-empty, so a recreated screen posts the order without the voucher. The user may have seen the reduced amount a moment earlier, and if they do not look again they book at full price. Both gaps come from the same cause: the choice is treated as a single event rather than as state the screen owns.

So I want to treat it as state. The serial already has a field, but the amount exists only as the local minprice inside the result handler, and without it the reduced payment cannot be shown again later. I promote the amount to a field beside cashsn, and put the display of a voucher in one method that both the result handler and the restore path call. The arithmetic stays the same: the amount is subtracted from totalPrice, which is not altered, so a second voucher still replaces the first.

With a total of 300.0 and a returned voucherPrice of "50", the present lines show 50.0元 in tv_cash and 250.0元 in tv_total_pay, and the new lines show the same two texts. The difference comes afterwards. If the user decides against the voucher, today nothing on the screen takes the payment back to 300.0元. With the new behaviour, going without it sets cashsn to null, clears and hides tv_cash, and writes 300.0元 again.

For the way to give a voucher up, I consider a long press on the row, which would leave the ordinary tap alone. I decide against it because nothing would tell the user that it exists. A separate remove button would need a layout change, and I want this confined to the activity. A small dialog on the row fits best: with a voucher chosen, the tap offers changing it, going without it, or cancelling, and cancelling leaves everything as it was.

This does change one thing a user will notice. Today a second tap opens UsableVouchers straight away; from now on it takes one more choice to get there. I accept that because the extra step appears only once a voucher is held, which is when there is something to decide. When cashsn is empty the row goes directly to useVoucher, with the same totalPrice extra and the same request code, so the first pick is untouched.

For recreation, I save the serial and the amount in onSaveInstanceState only when a serial is present, and read them back in onCreate after initUI. The order is important. By the header's account initUI computes totalPrice, and tv_total_pay and tv_cash have to be bound before anything is written to them. Restoring earlier would subtract from zero or fail on an unset view.

Take the same 300.0 total and voucher of 50, and let the system recreate the screen. Under the present lines cashsn is null in the new instance and the order goes out without the voucher. Under the new lines the bundle holds the serial and 50.0, the restore step fills both fields, and tv_total_pay reads 250.0元 again. If the voucher has been given up before the recreation, nothing is saved and the screen comes back at the full amount, which is what the user asked for.

One case deserves care: the screen may be destroyed while the picker is on top. Android then recreates this activity, runs onCreate, and only afterwards delivers the pending result. The restored voucher is therefore in place first, and a successful pick overwrites both fields through the same display method. A cancelled pick leaves the restored voucher standing, which matches what cancelling does when no recreation happens.

The dialog brings its own lifecycle concern. If it is open when the activity goes away, Android complains about a leaked window, so I keep a reference and dismiss it in onDestroy. Keeping the reference also lets me build it once and show it again, since its entries never change, and a rapid double tap cannot stack two of them. The prompt itself does not reappear after a recreation; the voucher does, and one more tap brings the question back.

A few things I leave alone on purpose. Parsing voucherPrice still uses Float.valueOf, so a malformed amount fails as it does now, and I do not cap a voucher that exceeds the total, because which vouchers are usable is probably decided by UsableVouchers, and a cap here would be a separate decision. I also hide tv_cash with GONE. It probably starts out that way, given that the result handler has to make it visible, but the layout is worth checking for INVISIBLE.

CoachOrderInfoActivity opens this screen, and CoachBookingTest has a helper that returns an instance of it; neither needs to change, since no extra or result code on that side moves. Tests should pin down that a tap with no voucher opens the picker, that a tap with one shows the prompt instead, that going without restores 300.0元 and leaves the serial out of the order, and that a saved and recreated screen still shows 250.0元 and still submits the voucher. A further case should pick a second voucher after recreation and check that the discounts do not add up.

@@ -2,12 +2,16 @@
  * Confirms a coach booking before payment. Booking details arrive as string extras, and the user's
  * uid, mobile and nick name come from SharedPreUtils; initUI shows them and computes totalPrice.
  * The voucher row opens UsableVouchers for a result, and onActivityResult stores the chosen cashsn
- * and shows the reduced amount. submit posts the order and on success opens OrderPayActivity with
- * the returned order id, returning result 2 to the caller, while back returns 0.
+ * and shows the reduced amount. Once a voucher is chosen, the row first asks whether to change it
+ * or go without, and the choice is kept when the system recreates the screen. submit posts the
+ * order and on success opens OrderPayActivity with the returned order id, returning result 2 to
+ * the caller, while back returns 0.
  */
 package com.prilavex.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -49,10 +53,12 @@
 	private TextView tv_cash;// 代金券
 	private TextView tv_total_pay;// 实付款
 	/**
-	 * Voucher serial from UsableVouchers; it stays null until a voucher is chosen, and submit
-	 * sends it only when it is non-empty.
+	 * Voucher serial from UsableVouchers; it is null until a voucher is chosen and again once the
+	 * voucher is given up, and submit sends it only when it is non-empty.
 	 */
 	private String cashsn;
+	private float voucherPrice;// 已选代金券的金额
+	private AlertDialog voucherDialog;// 更换或不使用代金券的选择框
 	private Context mContext;
 	private String nickName;
 
@@ -62,6 +68,40 @@
 		setContentView(R.layout.activity_coach_order_confirm);
 		initData();
 		initUI();
+		// Needs the views and totalPrice, so it has to follow initUI.
+		restoreVoucher(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The booking details come back with the intent, but the voucher was picked on this
+		// screen and would be lost.
+		if (!TextUtils.isEmpty(cashsn)) {
+			outState.putString("cashsn", cashsn);
+			outState.putFloat("voucherPrice", voucherPrice);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (voucherDialog != null) {
+			voucherDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 恢复页面重建前选择的代金券
+	private void restoreVoucher(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cashsn = savedInstanceState.getString("cashsn");
+		if (!TextUtils.isEmpty(cashsn)) {
+			voucherPrice = savedInstanceState.getFloat("voucherPrice");
+			showVoucher();
+		}
 	}
 
 	private void initData() {
@@ -114,6 +154,51 @@
 		// onActivityResult checks.
 		intent.putExtra("totalPrice", totalPrice + "");
 		startActivityForResult(intent, 43);
+	}
+
+	// 点击代金券一行：未选择时直接去选择，已选择时先询问更换还是不使用
+	private void onVoucherRowClick() {
+		if (TextUtils.isEmpty(cashsn)) {
+			useVoucher();
+			return;
+		}
+		if (voucherDialog == null) {
+			String[] items = { "更换代金券", "不使用代金券" };
+			voucherDialog = new AlertDialog.Builder(this)
+					.setTitle("代金券")
+					.setItems(items, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								useVoucher();
+							} else {
+								clearVoucher();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		voucherDialog.show();
+	}
+
+	// 显示已选择的代金券和优惠后的实付款
+	private void showVoucher() {
+		tv_cash.setVisibility(View.VISIBLE);
+		tv_cash.setText(voucherPrice + "元");
+		// Subtracts from the unchanged totalPrice, so picking another voucher replaces the
+		// discount instead of stacking it.
+		tv_total_pay.setText((totalPrice - voucherPrice) + "元");
+	}
+
+	// 不使用代金券，恢复为原价
+	private void clearVoucher() {
+		cashsn = null;
+		voucherPrice = 0;
+		tv_cash.setText("");
+		tv_cash.setVisibility(View.GONE);
+		tv_total_pay.setText(totalPrice + "元");
 	}
 
 	// 提交订单
@@ -196,7 +281,7 @@
 			finish();
 			break;
 		case R.id.ll_use_vouchers:
-			useVoucher();
+			onVoucherRowClick();
 			break;
 		case R.id.tv_submit:
 			submit();
@@ -214,12 +299,8 @@
 		// and a voucherPrice of "50" it shows "50.0元" and a payment of "250.0元".
 		if (data != null && requestCode == 43 && resultCode == 44) {
 			cashsn = data.getStringExtra("cashsn");
-			float minprice = Float.valueOf(data.getStringExtra("voucherPrice"));
-			tv_cash.setVisibility(View.VISIBLE);
-			tv_cash.setText(minprice + "元");
-			// Subtracts from the unchanged totalPrice, so picking another voucher replaces the
-			// discount instead of stacking it.
-			tv_total_pay.setText((totalPrice - minprice) + "元");
+			voucherPrice = Float.valueOf(data.getStringExtra("voucherPrice"));
+			showVoucher();
 		}
 	}
 }
